The scaffold layout in this class always keeps the floating action button at one fixed distance, n0.j2.a. That single value sets both the gap from the start or end edge and the gap above the bottom bar or bottom inset. Screens that want the button tighter to the edge, or lifted further above a bottom bar, cannot ask for it. Callers should be able to set the horizontal and the vertical FAB spacing separately, and reject values that cannot produce a sane layout. Existing callers must keep exactly today's placement.

Mode 6 of invoke is the scaffold measure pass. Near its start it declares one local, `float fabSpacing = n0.j2.a;`, and uses it in two unrelated decisions. The first is the horizontal position of the FAB. For position 0 in Ltr, and for positions 2 or 3 in the other direction, `fabLeft` is `measureScope.U(fabSpacing) + leftInset`. In the mirrored cases it is `layoutWidth - measureScope.U(fabSpacing) - fabWidth - rightInset`. The second is the distance from the bottom, `fabOffsetFromBottom`. With a bottom bar and a position other than 3, U(fabSpacing) is added to the bar height and the FAB height. Otherwise U(fabSpacing) is added to the FAB height and `windowInsets.b(measureScope)`.

The gap to the side edge and the gap above whatever sits below the FAB are therefore locked together, and neither can be changed from outside. The mode-6 constructor has no parameter for them. All eight shared fields are already taken by the insets, the four slot lambdas, the padding holder, the content lambda and the FAB position in `variant`. This is a real gap for a layout helper. A dense screen may want the button hugging the edge while keeping its lift above the bottom bar, and today the only way to get that is to fork this branch.

The outcome I want is two independent values, one horizontal and one vertical, supplied by the caller when the scaffold lambda is built. Existing callers get n0.j2.a for both, so their placement does not move by a pixel.

Storage is the first decision. I could try to pack the spacing into one of the existing Object fields, but every one of them is cast in the default branch. Reusing one would break the rule that a field is read only through the casts of its own branch. So I add two new `public final float` fields, `fabHorizontalSpacing` and `fabVerticalSpacing`. Because they are blank finals, Java needs every constructor to assign them. The five constructors for modes 0 to 5 each get two lines setting them to 0f, placed right after their mode assignment. Those branches never read the fields, and 0f makes it plain that the values mean nothing there. I do not use n0.j2.a for those modes, because that would suggest a meaning they do not have.

For the constructors, I keep the existing eight-argument mode-6 signature unchanged. Callers probably build it that way today, and that must keep compiling and behaving the same. It now delegates with `this(...)` to a new ten-argument constructor and passes n0.j2.a twice. All field assignments live in the new constructor, so the mode-6 field layout is written down in one place only. The new signature does not clash with any overload. It is the only one with ten parameters, and the only other constructor with more than eight parameters is the nine-parameter one for modes 0 and 4.

I considered the other shape the code suggests: one spacing parameter that replaces n0.j2.a on both axes. It is simpler, but it keeps the coupling that causes the problem. Two values cost almost nothing more, and a caller who wants them equal can pass the same number twice.

For validation, the new constructor rejects a spacing that is NaN, infinite or negative with an IllegalArgumentException that names the parameter and its value. The check is written as `!(value >= 0f) || Float.isInfinite(value)`, so NaN fails the first comparison. A negative horizontal value would push a start-side FAB past `leftInset`, and on the end side past the right edge. A negative vertical value would let the FAB overlap the bottom bar. NaN or infinity passed through `measureScope.U` cannot give a meaningful pixel count. The delegating constructor runs the same check on n0.j2.a. That value is probably a positive default spacing, so old callers do not start throwing, but it still has to be confirmed. Zero is allowed on purpose: a FAB flush against the edge inset is a legitimate choice.

Inside invoke, I replace the single local with two, `fabEdgeSpacing` and `fabBottomSpacing`, read from the new fields, with a short comment saying where they come from. The four `U(fabSpacing)` calls in the `fabLeft` block become `U(fabEdgeSpacing)`. The two in the `fabOffsetFromBottom` block become `U(fabBottomSpacing)`. The centered branch, `(layoutWidth - fabWidth + leftInset - rightInset) / 2`, never used the spacing, and it still ignores it. The constructor documentation says this, so nobody expects the horizontal value to shift a centered FAB.

The comments must stay true. The class header says each constructor stores its arguments in "the same eight shared fields". I extend it to mention the two spacing fields, filled by the scaffold constructors and set to 0 elsewhere. The worked example above the `fabLeft` block now speaks of U(fabEdgeSpacing), and it gains a zero-spacing case. The example above the offset block speaks of the vertical spacing and gains a case with a different value. The mode-6 constructor javadoc says the default applies on both axes.

Worked values from the existing comment: width 1080, FAB width 168, no side insets. Today, with U(fabSpacing) at 48, start in Ltr gives 48 and end in Ltr gives 1080 − 48 − 168 = 864. With the new lines and U(fabEdgeSpacing) at 48 the results are the same. With a horizontal spacing whose U is 0, start gives 0 and end gives 1080 − 0 − 168 − 0 = 912. Centered stays at (1080 − 168) / 2 = 456 whatever the spacing.

Vertical: bar height 200, FAB height 168, position not 3. Today U(fabSpacing) of 48 gives 200 + 168 + 48 = 416. With U(fabBottomSpacing) at 48 the new code gives the same 416. At 24 it gives 392. The snackbar offset builds on `fabOffsetFromBottom`, so with a snackbar of 150 it becomes 392 + 150 = 542 instead of 566. That follows the FAB automatically, which is right: the snackbar should sit above the FAB wherever the FAB is.

Several edge cases need nothing new. When the FAB counts as absent because its `d` and `e` are both 0, `fabPlacement` stays null and neither spacing is read. For position 3, or with no bottom bar, the vertical spacing is added to `windowInsets.b(measureScope)` rather than to the bar height, exactly as the single spacing was before. The snackbar and FAB measurement constraints come from the insets alone and never used the spacing, so the measured sizes do not change. Only the placement does.

Tests should pin these down. The eight-argument constructor must yield `fabHorizontalSpacing == fabVerticalSpacing == n0.j2.a` and identical `fabLeft` and `fabOffsetFromBottom` values for positions 0, 1, 2 and 3 in both layout directions. The ten-argument constructor with different horizontal and vertical values must move `fabLeft` only for the start and end positions, and only `fabOffsetFromBottom` for the vertical value. There should be a check that a centered FAB ignores the horizontal value. The constructor must throw for −1f, NaN and positive infinity on each axis, and accept 0f. Modes 0 to 5 should report 0f for both fields and otherwise behave as before.

@@ -1,7 +1,8 @@
 /*
  * One class serves seven two-argument callbacks. Each constructor stores its arguments in the same
- * eight shared fields under a fixed mode, or under a caller-given mode for the last one. invoke
- * then switches on that mode, casts the fields back and calls one screen function. Modes 0 to 5
+ * eight shared fields under a fixed mode, or under a caller-given mode for the last one. The
+ * scaffold constructors also fill two FAB spacing fields, which every other constructor sets to 0.
+ * invoke then switches on that mode, casts the fields back and calls one screen function. Modes 0 to 5
  * take the first argument as a composer and the second as Integer change flags. The default
  * branch, reached by mode 6, takes a measure scope and constraints instead. It measures top bar,
  * snackbar, FAB, bottom bar and body, places the FAB, works out bottom offsets and padding, and
@@ -31,6 +32,16 @@
     public final Object telemetry;
     public final Object viewModel;
     public final int variant;
+    /**
+     * Mode 6 only: gap between the FAB and the start or end edge, passed through measureScope.U.
+     * Every other mode stores 0.
+     */
+    public final float fabHorizontalSpacing;
+    /**
+     * Mode 6 only: gap between the FAB and the bottom bar or bottom inset, passed through
+     * measureScope.U. Every other mode stores 0.
+     */
+    public final float fabVerticalSpacing;
 
     /**
      * Mode 2: license state goes in telemetry, update state in analysis and padding values in
@@ -38,6 +49,8 @@
      */
     public ScaffoldLayoutLambda(AppSettings appSettings, ConnectionState connectionState, String label, LicenseState licenseState, UpdateState updateState, DriveLabViewModel driveLabViewModel, t.y0_2 paddingValues, int variant) {
         this.mode = 2;
+        this.fabHorizontalSpacing = 0f;
+        this.fabVerticalSpacing = 0f;
         this.settings = appSettings;
         this.connection = connectionState;
         this.label = label;
@@ -53,6 +66,8 @@
      */
     public ScaffoldLayoutLambda(AppSettings appSettings, TelemetryFrame telemetryFrame, ConnectionState connectionState, AnalyzerState analyzerState, DriverProgress driverProgress, DriveLabViewModel driveLabViewModel, t.y0_2 paddingValues, int variant) {
         this.mode = 1;
+        this.fabHorizontalSpacing = 0f;
+        this.fabVerticalSpacing = 0f;
         this.settings = appSettings;
         this.telemetry = telemetryFrame;
         this.connection = connectionState;
@@ -76,14 +91,34 @@
         this.viewModel = driveLabViewModel;
         this.variant = variant;
         this.mode = 3;
+        this.fabHorizontalSpacing = 0f;
+        this.fabVerticalSpacing = 0f;
     }
 
     /**
      * Mode 6: the insets, the slot lambdas and the padding holder are spread over the fields, with
-     * the FAB position stored in variant.
+     * the FAB position stored in variant. The FAB keeps the default n0.j2.a spacing on both axes.
      */
     public ScaffoldLayoutLambda(t.r1_2 windowInsets, z4.e_2 topBar, z4.e_2 snackbarHost, z4.e_2 floatingActionButton, int fabPosition, z4.e_2 bottomBar, i2 paddingState, z4.e_2 content) {
+        this(windowInsets, topBar, snackbarHost, floatingActionButton, fabPosition, bottomBar, paddingState, content, n0.j2.a, n0.j2.a);
+    }
+
+    /**
+     * Mode 6 with explicit FAB spacing. fabHorizontalSpacing separates the FAB from the start or
+     * end edge and fabVerticalSpacing from the bottom bar or the bottom inset; both go through
+     * measureScope.U when the layout is measured. A centered FAB ignores the horizontal value.
+     * Both must be finite and not negative.
+     */
+    public ScaffoldLayoutLambda(t.r1_2 windowInsets, z4.e_2 topBar, z4.e_2 snackbarHost, z4.e_2 floatingActionButton, int fabPosition, z4.e_2 bottomBar, i2 paddingState, z4.e_2 content, float fabHorizontalSpacing, float fabVerticalSpacing) {
+        if (!(fabHorizontalSpacing >= 0f) || Float.isInfinite(fabHorizontalSpacing)) {
+            throw new IllegalArgumentException("fabHorizontalSpacing must be finite and not negative: " + fabHorizontalSpacing);
+        }
+        if (!(fabVerticalSpacing >= 0f) || Float.isInfinite(fabVerticalSpacing)) {
+            throw new IllegalArgumentException("fabVerticalSpacing must be finite and not negative: " + fabVerticalSpacing);
+        }
         this.mode = 6;
+        this.fabHorizontalSpacing = fabHorizontalSpacing;
+        this.fabVerticalSpacing = fabVerticalSpacing;
         this.telemetry = windowInsets;
         this.connection = topBar;
         this.analysis = snackbarHost;
@@ -100,6 +135,8 @@
      */
     public ScaffoldLayoutLambda(LicenseState licenseState, String requestCode, z4.a_2 onRefresh, z4.a_2 onDeactivate, z4.c_2 onImportOffline, z4.a_2 onLeaveDemo, z4.c_2 onActivate, int variant) {
         this.mode = 5;
+        this.fabHorizontalSpacing = 0f;
+        this.fabVerticalSpacing = 0f;
         this.telemetry = licenseState;
         this.label = requestCode;
         this.connection = onRefresh;
@@ -116,6 +153,8 @@
      */
     public ScaffoldLayoutLambda(TelemetryFrame telemetryFrame, ConnectionState connectionState, DynamicsMetrics dynamicsMetrics, AppSettings appSettings, String label, Object extra, DriveLabViewModel driveLabViewModel, int variant, int mode) {
         this.mode = mode;
+        this.fabHorizontalSpacing = 0f;
+        this.fabVerticalSpacing = 0f;
         this.telemetry = telemetryFrame;
         this.connection = connectionState;
         this.analysis = dynamicsMetrics;
@@ -199,7 +238,10 @@
                 z4.e_2 content = (z4.e_2) viewModel;
                 e2.q1_2 measureScope = (e2.q1_2) composerOrScope;
                 d3.a_2 constraints = (d3.a_2) changedOrConstraints;
-                float fabSpacing = n0.j2.a;
+                // The FAB spacing comes from the constructor: n0.j2.a on both axes unless the
+                // caller chose other values.
+                float fabEdgeSpacing = fabHorizontalSpacing;
+                float fabBottomSpacing = fabVerticalSpacing;
                 // The width and height of the incoming constraints are also the size of the
                 // returned layout.
                 int layoutWidth = d3.a_2.h(constraints.a);
@@ -232,21 +274,22 @@
                     int fabLeft;
                     // Position 0 puts the FAB on the start side, 2 or 3 on the end side, and any
                     // other value centers it; the sides swap with layout direction. With width
-                    // 1080, a FAB of 168, no side insets and U(fabSpacing) of 48, start in Ltr
-                    // gives 48, end in Ltr gives 864, and centered gives 456.
+                    // 1080, a FAB of 168, no side insets and U(fabEdgeSpacing) of 48, start in Ltr
+                    // gives 48, end in Ltr gives 864, and centered gives 456. With
+                    // U(fabEdgeSpacing) of 0, start gives 0 and end gives 912; centered ignores it.
                     if (fabPosition == 0) {
                         if (measureScope.getLayoutDirection() == d3.m_2.Ltr) {
-                            fabLeft = measureScope.U(fabSpacing) + leftInset;
+                            fabLeft = measureScope.U(fabEdgeSpacing) + leftInset;
                         } else {
-                            fabLeft = layoutWidth - measureScope.U(fabSpacing) - fabWidth - rightInset;
+                            fabLeft = layoutWidth - measureScope.U(fabEdgeSpacing) - fabWidth - rightInset;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
                         // centered between the horizontal insets
                         fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
                     } else if (measureScope.getLayoutDirection() != d3.m_2.Ltr) {
-                        fabLeft = measureScope.U(fabSpacing) + leftInset;
+                        fabLeft = measureScope.U(fabEdgeSpacing) + leftInset;
                     } else {
-                        fabLeft = layoutWidth - measureScope.U(fabSpacing) - fabWidth - rightInset;
+                        fabLeft = layoutWidth - measureScope.U(fabEdgeSpacing) - fabWidth - rightInset;
                     }
                     fabPlacement = new a0.w2_2(fabLeft, fabHeight);
                 }
@@ -261,14 +304,15 @@
                     int offset;
                     int spacing;
                     // With a bottom bar and a position other than 3, the offset is bar height plus
-                    // FAB height plus spacing, so bar 200, FAB 168 and spacing 48 give 416.
-                    // Otherwise, including position 3 even with a bar, it is spacing plus FAB
-                    // height plus windowInsets.b.
+                    // FAB height plus U(fabBottomSpacing), so bar 200, FAB 168 and a vertical
+                    // spacing of 48 give 416, and of 24 give 392. Otherwise, including position 3
+                    // even with a bar, it is U(fabBottomSpacing) plus FAB height plus
+                    // windowInsets.b.
                     if (!isBottomBarEmpty && fabPosition != 3) {
                         offset = bottomBarPlaceable.e + fabPlacementHeight;
-                        spacing = measureScope.U(fabSpacing);
+                        spacing = measureScope.U(fabBottomSpacing);
                     } else {
-                        offset = measureScope.U(fabSpacing) + fabPlacementHeight;
+                        offset = measureScope.U(fabBottomSpacing) + fabPlacementHeight;
                         spacing = windowInsets.b(measureScope);
                     }
                     fabOffsetFromBottom = spacing + offset;
